The favorites provider trusts whatever path it is given. Only the number of path segments is checked, so a mistyped table name still reads and writes the favorites table. A one-segment path with no selection deletes every row. A bare authority uri fails with an index error. An extra segment or a non-numeric id is quietly accepted. Inserting at an item uri returns a uri with two ids that nothing can read back.

The provider should serve exactly the table uri and the table-plus-numeric-id uri. It should refuse everything else clearly, before the database is touched, and report no type for such uris.

Today every entry point decides what a uri means by counting its path segments and nothing else. `where` and `whereArgs` both test `uri.getPathSegments().size() == 1`. If that holds, the caller's selection and arguments go through untouched. Otherwise an "_id=?" clause is added, and `uri.getPathSegments().get(1)` becomes the first argument. `getType` uses the same count to choose between the dir and item types. The first segment is never compared with anything, and the query always runs against TABLE_FAVORITES whatever the path says.

The first segment being ignored is the most worrying gap. A delete on content://AUTHORITY/settings with a null selection has one segment, so `where` returns the null selection. The delete then runs unfiltered and empties the favorites table. A delete on content://AUTHORITY/favorite/5, with the table name misspelt, removes row 5 of favorites. Neither call names the favorites table, and both change it.

The other shapes fail in their own ways. A uri with no path segments at all counts as an item uri. `whereArgs` then asks for segment 1 of an empty list, and the caller gets an IndexOutOfBoundsException that says nothing about the uri. Because `query` computes the arguments before opening the database, this is the message a caller sees. A path like favorites/5/extra has three segments and is treated exactly like favorites/5, so the trailing part is silently dropped. For favorites/abc, "abc" is bound against the integer primary key and matches nothing. That hides what is really a malformed request.

`insert` has its own problem. It never looks at the path, so an insert at favorites/7 creates a new row. It then appends the new id to the caller's uri and returns and notifies something like favorites/7/8. The counting rule would read that uri back as row 7, not the new row. `getType` answers the item type for the empty path and for the three-segment path, and it claims types for uris this provider does not serve.

What I want is a single place that turns a uri into one of exactly two targets: the whole favorites table, or one row of it. Every other path is refused. I will add a small private nested class that holds the parsed row id, using -1 for the table. It has one parsing method that returns null for an unknown uri, and one that throws an IllegalArgumentException naming the uri. `getType` uses the null-returning form, because the ContentProvider contract lets it answer null when there is no type. `query`, `insert`, `update` and `delete` use the throwing form as their first step, so a bad uri fails before `getReadableDatabase` or `getWritableDatabase` is called.

The accepted shapes are strict. The path has one or two segments, the first equals TABLE_FAVORITES, and a second segment must parse as a long that is not negative. A Java NumberFormatException from `Long.parseLong`, which also covers a number too large for a long, becomes a null result and so a refusal. A trailing slash is harmless, because Android drops empty path segments, and favorites/ still parses as the table. I leave the authority unchecked, since the system only routes this provider's own authority here.

`where` and `whereArgs` then take the parsed target instead of the raw uri. Their behaviour for valid uris stays the same. The table target passes the selection and arguments through unchanged. The item target still produces "_id=? AND (selection)" with the id placed first. The only difference is that slot 0 now holds `Long.toString(target.id)` rather than the raw segment text. For a canonical id such as "5" this is the same string, so favorites/5 with arguments {"2"} still becomes {"5", "2"}. Both helpers now read the same parsed value, so they cannot disagree about whether a uri is an item.

I considered a UriMatcher, since it is the usual tool for this. But it would need a new import and an authority string at class-load time. It would also still leave the id segment as text for `whereArgs` to re-read. Parsing once into an object that carries the numeric id is shorter and keeps the two helpers in step. Another option was to keep counting segments and add a table-name check in each method. That would repeat the same test in five places and still fail with an index error on the empty path.

For `insert`, an item uri is refused outright with its own message, "Insert needs the table uri: " followed by the uri. I do not try to insert at the table and quietly fix up the returned uri, because that would mean accepting a request whose intent is unclear. For the table uri, `insert` behaves as before: favorites with new row 7 returns and notifies favorites/7. The comment about appending the id is still accurate, because the caller's uri is now always the table uri. The non-positive row id check that returns null stays as it is.

I will also change the exception types callers can see. The empty path used to raise IndexOutOfBoundsException and now raises IllegalArgumentException. Paths that used to be accepted silently, such as favorites/5/extra, favorites/abc and any wrong first segment, are now refused. For valid uris the results, notifications and returned uris stay the same. The settings class builds its content uri from LauncherProvider.TABLE_FAVORITES, so the main uri the launcher uses parses as the table. The backup screen derives the authority through `getAuthority`. It probably addresses the same favorites path, but that still has to be checked, since any other path it used would now be refused.

Two comments describe the old rule and need rewriting: the long header comment on uri handling and the class javadoc. The comment in `getType` about only the segment count mattering becomes false and is replaced. The `whereArgs` comment is reworded to say that the parsed id fills slot 0. `changed`, the notification logic, the cursor notification uri and the default-workspace loading are untouched. The only new import is java.util.List, for the segment list.

To compare old and new behaviour: a delete on content://AUTHORITY/settings with a null selection wipes the table today, and afterwards it throws "Unknown uri: content://AUTHORITY/settings" without opening the database. A query on content://AUTHORITY/ throws an IndexOutOfBoundsException today, and afterwards it throws "Unknown uri: content://AUTHORITY/". `getType` for favorites/5/extra returns "vnd.android.cursor.item/favorites" today and null afterwards. For favorites and favorites/12 it keeps returning the dir and item types.

Tests should cover several cases. Query, update and delete on favorites and favorites/5 must behave exactly as before, including the argument order for an item uri with extra arguments. Each malformed path should raise IllegalArgumentException from every write method and from `query`, and no rows should change. These paths are the empty path, a wrong first segment, three segments, a non-numeric id and a negative id. Insert at favorites/7 should throw, and insert at favorites should still return favorites/N. `getType` should return null for each malformed path.

@@ -1,8 +1,10 @@
 /*
  * Stores home-screen items in one SQLite table and serves them through the ContentProvider query,
- * insert, update and delete calls. A uri with one path segment addresses the whole table; with
- * two, the second segment is a row id that where and whereArgs turn into an "_id=?" clause with
- * its argument placed first. Every successful write notifies the uri, and query registers that uri
+ * insert, update and delete calls. Every uri is parsed before the database is touched: "favorites"
+ * addresses the whole table, and "favorites/ID" with a non-negative numeric ID addresses one row,
+ * which where and whereArgs turn into an "_id=?" clause with its argument placed first. Any other
+ * path is refused with an IllegalArgumentException, getType answers null for it, and insert only
+ * takes the table uri. Every successful write notifies the uri, and query registers that uri
  * on its cursor so observers learn of changes. The helper is built in onCreate, and when the
  * database file is first created it fills the table from the default workspace XML.
  */
@@ -31,9 +33,11 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.List;
+
 /**
  * The home screen's items, in the favorites table of dxtop.db. Uris are
- * content://AUTHORITY/favorites and content://AUTHORITY/favorites/ID.
+ * content://AUTHORITY/favorites and content://AUTHORITY/favorites/ID; no other path is served.
  */
 public class LauncherProvider extends ContentProvider {
 	private static final String TAG = "dxTop";
@@ -79,18 +83,23 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// Only the segment count matters: favorites gives the dir type, favorites/12 the item
-		// type.
-		return (uri.getPathSegments().size() == 1 ? "vnd.android.cursor.dir/" : "vnd.android.cursor.item/")
-				+ TABLE_FAVORITES;
+		// favorites gives the dir type and favorites/12 the item type; a uri this provider does not
+		// serve has no type, which the ContentProvider contract expresses as null.
+		Target target = Target.parse(uri);
+		if (target == null) {
+			return null;
+		}
+		return (target.isItem() ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/") + TABLE_FAVORITES;
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
-		String[] args = whereArgs(uri, selectionArgs);
+		// Parsed first so a bad uri fails before the database is opened.
+		Target target = Target.of(uri);
+		String[] args = whereArgs(target, selectionArgs);
 		Cursor c = mOpenHelper.getReadableDatabase().query(TABLE_FAVORITES, projection,
-				where(uri, selection), args, null, null, sortOrder);
+				where(target, selection), args, null, null, sortOrder);
 		// Ties the cursor to this uri so later notifyChange calls reach its observers.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
@@ -98,6 +107,11 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		// A row is created in the table, not at an item: appending the new id to favorites/5 would
+		// give favorites/5/8, a uri nothing here could read back.
+		if (Target.of(uri).isItem()) {
+			throw new IllegalArgumentException("Insert needs the table uri: " + uri);
+		}
 		long rowId = mOpenHelper.getWritableDatabase().insert(TABLE_FAVORITES, null, values);
 		// SQLiteDatabase.insert returns -1 on failure; any non-positive id yields null and no
 		// notification.
@@ -113,14 +127,16 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+		Target target = Target.of(uri);
 		return changed(uri, mOpenHelper.getWritableDatabase().update(TABLE_FAVORITES, values,
-				where(uri, selection), whereArgs(uri, selectionArgs)));
+				where(target, selection), whereArgs(target, selectionArgs)));
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
+		Target target = Target.of(uri);
 		return changed(uri, mOpenHelper.getWritableDatabase().delete(TABLE_FAVORITES,
-				where(uri, selection), whereArgs(uri, selectionArgs)));
+				where(target, selection), whereArgs(target, selectionArgs)));
 	}
 
 	/** Tells the uri's observers when rows changed. */
@@ -135,8 +151,8 @@
 	/**
 	 * An item uri (favorites/ID) adds "_id=?" to the caller's selection.
 	 */
-	private static String where(Uri uri, String selection) {
-		if (uri.getPathSegments().size() == 1) {
+	private static String where(Target target, String selection) {
+		if (!target.isItem()) {
 			return selection;
 		}
 		// For favorites/5 with selection "screen=2" this gives "_id=? AND (screen=2)"; the
@@ -144,19 +160,69 @@
 		return Favorites._ID + "=?" + (TextUtils.isEmpty(selection) ? "" : " AND (" + selection + ")");
 	}
 
-	private static String[] whereArgs(Uri uri, String[] selectionArgs) {
-		if (uri.getPathSegments().size() == 1) {
+	private static String[] whereArgs(Target target, String[] selectionArgs) {
+		if (!target.isItem()) {
 			return selectionArgs;
 		}
-		// The id from the path fills slot 0 to match the leading ? added by where, so favorites/5
-		// with args {"2"} becomes {"5", "2"}; both methods must stay in step.
+		// The parsed id fills slot 0 to match the leading ? added by where, so favorites/5 with
+		// args {"2"} becomes {"5", "2"}; both methods read the same target and so stay in step.
 		int count = selectionArgs == null ? 0 : selectionArgs.length;
 		String[] args = new String[count + 1];
-		args[0] = uri.getPathSegments().get(1);
+		args[0] = Long.toString(target.id);
 		if (count > 0) {
 			System.arraycopy(selectionArgs, 0, args, 1, count);
 		}
 		return args;
+	}
+
+	/**
+	 * A uri this provider serves: the favorites table, or one of its rows. Every entry point builds
+	 * one before touching the database, so where and whereArgs only ever see these two shapes.
+	 */
+	private static final class Target {
+		/** The row id of an item uri, or -1 when the uri addresses the whole table. */
+		final long id;
+
+		private Target(long id) {
+			this.id = id;
+		}
+
+		boolean isItem() {
+			return id >= 0;
+		}
+
+		/**
+		 * The target of a uri whose path is favorites or favorites/ID, or null for any other path.
+		 * The authority is not checked, since only this provider's own authority is routed here.
+		 */
+		static Target parse(Uri uri) {
+			List<String> segments = uri.getPathSegments();
+			// content://AUTHORITY/ has no segments and favorites/5/extra has three; neither names
+			// the table or one of its rows, and a wrong first segment names another table.
+			if (segments.isEmpty() || segments.size() > 2 || !TABLE_FAVORITES.equals(segments.get(0))) {
+				return null;
+			}
+			if (segments.size() == 1) {
+				return new Target(-1);
+			}
+			// The id must be a number that fits a long and is not negative; favorites/abc would
+			// otherwise match nothing instead of being reported.
+			try {
+				long id = Long.parseLong(segments.get(1));
+				return id >= 0 ? new Target(id) : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/** Like parse, but refuses an unknown uri with an IllegalArgumentException naming it. */
+		static Target of(Uri uri) {
+			Target target = parse(uri);
+			if (target == null) {
+				throw new IllegalArgumentException("Unknown uri: " + uri);
+			}
+			return target;
+		}
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
